The test helper's picture of a phone's keyboards is thinner than a real phone's. Only this keyboard is ever installed or enabled. The keyboard named as the default when ours is not is neither installed nor enabled, and the enabled-keyboards secure setting is never written. A test can also ask for a default keyboard that is disabled. Nor can a test act out the user picking a keyboard in the system picker, with the change broadcast that follows. The helper should describe a consistent phone and let tests perform that choice.

Today `keyboardState(enabled, isDefault)` reads this keyboard's `InputMethodInfo` from the manifest and passes it to the shadow input method manager. If `enabled` is true the enabled list holds that info, and otherwise the list is empty. It sets the current subtype to the keyboard's first subtype. It then writes `Settings.Secure.DEFAULT_INPUT_METHOD` as either this keyboard's id or `OTHER_KEYBOARD`. That is the whole model of the phone.

Three gaps follow from those lines. First, `OTHER_KEYBOARD` is only a string. When a test asks for `keyboardState(false, false)`, the default input method is a keyboard that appears in no list at all, neither installed nor enabled. A real phone never looks like that, because the system falls back to an enabled keyboard whenever the default would not be one. Second, `Settings.Secure.ENABLED_INPUT_METHODS` is never written, so it stays unset, while the shadow's enabled list says one thing. App code that reads the setting rather than asking the manager sees "nothing enabled" in every state. Third, `keyboardState(false, true)` is accepted silently and produces a default keyboard that is disabled.

The fix is to make the other keyboard a real entry. `InputMethodInfo` has a public constructor that takes a package name, a class name, a label and a settings activity. `ComponentName.unflattenFromString(OTHER_KEYBOARD)` yields the package `com.android.inputmethod.latin` and the class `com.android.inputmethod.latin.LatinIME`. An info built from those reports `getId()` as the short flattened form, `com.android.inputmethod.latin/.LatinIME`, which equals `OTHER_KEYBOARD` exactly. The constant therefore keeps its meaning, and the default-input-method value the tests already get stays the same string. I keep the constant's name and value, since tests may well refer to it, and give it a comment that says what it stands for.

With that info available, the helper can describe the phone in one consistent way. Both keyboards are installed, through the shadow's `setInputMethodInfoList`. The other keyboard is always enabled. This keyboard joins it in the enabled list when `enabled` is true. The same enabled ids, joined with `:` as the system stores them, go into `ENABLED_INPUT_METHODS`. The default still goes into `DEFAULT_INPUT_METHOD` exactly as before.

Taking `keyboardState(false, false)` as an example: today the enabled list is empty, `ENABLED_INPUT_METHODS` is unset, and the default is `com.android.inputmethod.latin/.LatinIME`. Afterwards the installed list is the other keyboard and this one. The enabled list is the other keyboard alone. `ENABLED_INPUT_METHODS` reads `com.android.inputmethod.latin/.LatinIME`, and the default is unchanged. For `keyboardState(true, false)`, the enabled list becomes the other keyboard followed by this one. The setting then holds the other keyboard's id, a colon, and this keyboard's id.

Callers keep getting what they get today in the parts they probably check. The question "is this keyboard enabled" has the same answer for every argument pair they pass: (true, true), (false, false) and (true, false). The default setting holds the same strings. I leave the current subtype as it is. Tests may rely on it, and moving it to the other keyboard, which has no subtypes, would make `getSubtypeAt(0)` throw.

For (false, true) I throw an `IllegalArgumentException` rather than quietly correcting the arguments. A test that asks for an impossible phone is a mistake in the test, and an error points straight at it. No caller passes that pair today.

The second half of the task is acting out the picker. `ScreensTest` sets up an enabled but non-default keyboard and watches the input method service, which probably means it checks that the picker is asked for. The natural next step for such a test is the user choosing a keyboard. On a phone that choice does two things. It rewrites `DEFAULT_INPUT_METHOD`, and the system sends `Intent.ACTION_INPUT_METHOD_CHANGED` with the new id under the `input_method_id` extra. A test could imitate this today by calling `keyboardState` again. That would reinstall the lists and send no broadcast, so app code that listens for the change would never run. I add a small `chooseKeyboard(boolean ours)` that writes the default, sends the broadcast, and idles the main looper at zero so registered receivers run before the test goes on.

The picker only offers enabled keyboards, so choosing must refuse a disabled one. I check against `ENABLED_INPUT_METHODS` rather than against the shadow's list. The setting is what a phone's picker works from, and reading it back also confirms that `keyboardState` wrote it. A private helper splits the setting on `:` and drops anything after `;` in each entry, which is where the system would put subtype ids. It treats an unset setting as no keyboards. With that rule, `chooseKeyboard(true)` after `keyboardState(false, false)` throws an `IllegalStateException` naming this keyboard's id. After `keyboardState(true, false)` it sets the default to this keyboard's id and broadcasts it.

I considered sending the broadcast from `keyboardState` too. I decided against it. `keyboardState` is the phone's state before the test starts, usually set in a setup step before the session or keyboard exists. Broadcasting there would wake receivers at moments no phone would, and it would change what existing tests observe. Keeping the broadcast in the user action keeps the existing setup behaving as it does now.

Apart from the three new helpers and `keyboardState`'s new body, the changes needed are the imports for `ComponentName` and `Arrays`, and new comments. The comment on `keyboardState` has to say that both keyboards are installed, that the phone's own is always enabled, and that the default must be enabled. Otherwise its present one-line description would undersell what it now sets. `Collections` stays in use for the single-entry enabled list.

A test of the app should now be able to pin down a few things. With the keyboard enabled but not default, choosing it through the picker switches the default to this keyboard. Whatever reacts to `ACTION_INPUT_METHOD_CHANGED` in the app sees this keyboard's id. In the disabled state, the app still reports that the keyboard is off, even though a keyboard is enabled and installed beside it. That last point guards against app code that asks "is any keyboard enabled" instead of "is ours enabled".

One point still has to be checked when running the suite. The shadow's `setInputMethodInfoList` should be in the Robolectric version the project uses, as I expect it is. Building an `InputMethodInfo` from names alone should also work under Robolectric without a package manager entry for the other keyboard. That constructor builds its own service info and does not query the package manager, so it probably does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +32,7 @@
 /** What the tests need of the system around the app: the input method settings and services. */
 final class Host {
 
+    /** The keyboard a phone comes with: always installed and enabled, and the default unless this one is. */
     static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
     private Host() {
@@ -49,14 +52,50 @@
                 new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
     }
 
-    /** A phone's state: this keyboard enabled or not, and it or another one the default. */
+    /** The phone's own keyboard, whose id is OTHER_KEYBOARD. */
+    static InputMethodInfo otherKeyboardInfo() {
+        ComponentName component = ComponentName.unflattenFromString(OTHER_KEYBOARD);
+        return new InputMethodInfo(component.getPackageName(), component.getClassName(), "Other keyboard", null);
+    }
+
+    /**
+     * A phone's state: this keyboard installed beside the phone's own, enabled or not, and it or the
+     * phone's own the default. The phone's own keyboard is always enabled, and the default is always
+     * an enabled one, so this keyboard cannot be the default without being enabled.
+     */
     static void keyboardState(boolean enabled, boolean isDefault) throws Exception {
+        if (isDefault && !enabled) {
+            throw new IllegalArgumentException("A phone's default keyboard is always an enabled one");
+        }
         InputMethodInfo info = keyboardInfo();
-        shadowOf(imm()).setEnabledInputMethodInfoList(
-                enabled ? Collections.singletonList(info) : Collections.emptyList());
+        InputMethodInfo other = otherKeyboardInfo();
+        List<InputMethodInfo> installed = Arrays.asList(other, info);
+        List<InputMethodInfo> enabledList = enabled ? installed : Collections.singletonList(other);
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo each : enabledList) {
+            ids.add(each.getId());
+        }
+        shadowOf(imm()).setInputMethodInfoList(installed);
+        shadowOf(imm()).setEnabledInputMethodInfoList(enabledList);
         shadowOf(imm()).setCurrentInputMethodSubtype(info.getSubtypeAt(0));
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                String.join(":", ids));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 isDefault ? info.getId() : OTHER_KEYBOARD);
+    }
+
+    /**
+     * The user picks a keyboard in the system's picker, which offers only the enabled ones: it becomes
+     * the default, and the system tells the apps that listen for the change.
+     */
+    static void chooseKeyboard(boolean ours) throws Exception {
+        String id = ours ? keyboardInfo().getId() : OTHER_KEYBOARD;
+        if (!enabledIds().contains(id)) {
+            throw new IllegalStateException(id + " is not enabled, so the picker does not offer it");
+        }
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED).putExtra("input_method_id", id));
+        idle(0);
     }
 
     /**
@@ -102,6 +141,16 @@
         return calls;
     }
 
+    /** The enabled keyboards' ids as the system keeps them, each with any subtypes after a ';'. */
+    private static List<String> enabledIds() {
+        String setting = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        List<String> ids = new ArrayList<>();
+        for (String entry : setting == null || setting.isEmpty() ? new String[0] : setting.split(":")) {
+            ids.add(entry.split(";")[0]);
+        }
+        return ids;
+    }
+
     private static Object recorder(Class<?> type, Object real, List<String> calls) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
